The AAA factory can only ever talk to one user directory: whatever bean initAAA names answers every call. Installations that keep some accounts in a second directory cannot look those users up, authenticate them, change their passwords or read their organizations, roles, levels and permission limits through this factory.

Further directories should be registrable behind the main one. Any call about a single user, by login name or user id, should go to the first directory that knows that user. Organization, role, level and full-listing calls stay with the main directory. A factory set up with one bean should behave exactly as it does now.

The class is a thin forwarder. initAAA resolves a bean name through SpringContextLogistics.getBean, casts it to AAAInterface and stores it in aaainterface, and every other method returns aaainterface's answer unchanged. The header comment says so in as many words: one delegate, chosen at run time, with every call going to it. That is the limit I want to lift. Calling initAAA a second time does not add a source. It replaces the first one for every later call on the instance, so there is no way for users from two directories to coexist behind one factory.

Most of the interface does not need more than one source. Organizations, roles, levels, the root ids, power-limit lookups by organization or role, and the relation query all describe one structure, and merging two of those trees would raise questions the delegates themselves would have to answer. The calls that naturally span sources are the ones about one particular user. These are getUser, getUserByUserId, getUserId, getUserList, getUserOrg, getUserRole, getUserLevel, getUserNameAndEmail, getPowerLimitByUserID and getPowerLimitByUserName, plus authenticate and changePassword. I want to route exactly those to the source that owns the user and leave everything else on the primary.

I keep initAAA as the way to set the primary, and I add a public addAAA(String beanName) that resolves a bean the same way and appends it to a new fallbackList. Order of registration is the order of consultation, and the primary always comes first. initAAA empties the list after its assignment succeeds. That keeps a later initAAA call a clean re-configuration rather than something that silently keeps old fallbacks. Because the cast comes before the clear, a ClassCastException leaves both the primary and the fallbacks in place, which matches the comment already on that cast. In addAAA the cast happens inside the add call, so a bean of the wrong type throws before anything is appended.

For the two lookups that return a user object, getUser and getUserByUserId, a null result is the delegate's own signal that it does not know the key. Those two simply fall through. They ask the primary, then each fallback in turn while the result is still null, and return the first non-null answer, or null when nobody knows the user. With an empty list the loop condition fails at once and the primary's answer comes back untouched.

For the other user calls, a null or empty answer does not mean "not mine". A user with no roles in their own directory rightly gets an empty list, and the meaning of authenticate's returned String is defined by the delegate. So falling through on an empty result would be wrong. Instead I decide ownership first and then ask only the owner. A private delegateForLogin finds the first delegate whose getUser returns non-null for the login name, and delegateForUserId does the same with getUserByUserId. When nobody claims the user, both return the primary. An unknown user then gets whatever the primary says today, which is better than inventing a failure value here.

The important detail in both helpers is the shortcut at the top. When fallbackList is empty they return aaainterface without calling anything on it. Without that, a single-source setup would pay an extra getUser round-trip on every authenticate, and a delegate with side effects on lookup would see calls it never saw before. With the shortcut, an instance configured only through initAAA makes the same delegate calls with the same arguments and returns the same objects as now. The uninitialized case is unchanged too. With no fallbacks the helper returns a null primary and the caller's dereference throws NullPointerException. With fallbacks registered but no primary, the helper's own aaainterface.getUser or aaainterface.getUserByUserId throws it. Either way the header's warning that initAAA must run first stays true.

authenticate and changePassword both go through delegateForLogin. changePassword's parameter is called userName, but it is probably the login name, since getPowerLimitByUserName and the login-keyed methods use the same style. Routing it by getUser is the reading that keeps a password change and a login landing on the same directory. That pairing matters more than anything else here. If they could disagree, a password changed in one directory would not be the one checked at login. getUserId, getUserList and getPowerLimitByUserName also route by login. getUserOrg, getUserRole, getUserLevel, getUserNameAndEmail and getPowerLimitByUserID route by user id.

I considered having list calls such as getAllUser concatenate every source. Without a shared notion of identity across directories, a user present in both would appear twice, and getLimitUseUserCount would have to decide whether to add counts. Those are policy questions for a later change. For now the listings and the count remain the primary's, and the header comment will state that.

The list of fallbacks is stored raw, as List, and items are cast back to AAAInterface. That matches the raw List and Map signatures everywhere in this class, so I am not introducing generics into a file that uses none. The only new import is java.util.ArrayList. The field is initialised at declaration, so addAAA works even before initAAA. The bean is a singleton, so registration is expected at start-up rather than concurrently with lookups. I am not adding synchronization for that.

One example. Suppose initAAA("staffAAA") and then addAAA("partnerAAA"), and the login "guest01" exists only in the partner directory. Today, with only staffAAA possible, getUser("guest01") returns null and authenticate("guest01", pw) goes to staffAAA, which answers as it does for an unknown login. Under the new lines, getUser asks staffAAA, gets null, asks partnerAAA and returns its UserInterface. authenticate first asks staffAAA.getUser("guest01"), which is null, then partnerAAA.getUser("guest01"), which is non-null, and hands the credentials to partnerAAA.authenticate. A login known to both directories goes to staffAAA, because the primary is always consulted first.

A second example shows the unchanged path. With only initAAA("staffAAA"), getUserRole("u1") calls delegateForUserId, which sees an empty list and returns staffAAA without calling it. The single call is then staffAAA.getUserRole("u1"), exactly as now. getUser("u1name") calls staffAAA.getUser once, the loop runs zero times, and that result, null or not, is returned.

Several comments become false and have to be mended. The header describes a single delegate. The field comment calls aaainterface the delegate shared by all methods. The cast comment in initAAA mentions only the previous delegate staying in place. The authenticate Javadoc says the credentials pass straight to "the delegate". The getUserNameAndEmail note about returning the array by reference is still accurate, because whichever delegate owns the user builds it and nothing copies it here.

Tests should pin down the following. With no fallbacks, every routed method makes exactly one delegate call, and authenticate never triggers getUser. With fallbacks, getUser and getUserByUserId return the first non-null answer in registration order. Routed calls go to the owner even when the owner's answer is empty. When no delegate knows the user, routed calls go to the primary. A second initAAA drops earlier fallbacks. addAAA with a bean that is not an AAAInterface throws and leaves the fallback count unchanged. A further test should cover a user known to both sources, to prove the primary wins and that authenticate and changePassword agree on the target.

@@ -1,14 +1,18 @@
 /*
  * Forwards every AAAInterface call about users, organizations, roles, levels and permission limits
- * to one delegate chosen at run time by bean name. initAAA looks the delegate up through
- * SpringContextLogistics and stores it in the only field. Every other method reads that field and
- * returns the delegate's result unchanged. initAAA must therefore run before any other call, or
- * the field is still null and the call throws NullPointerException.
+ * to delegates chosen at run time by bean name. initAAA looks the primary delegate up through
+ * SpringContextLogistics and stores it in aaainterface. addAAA appends further delegates that take
+ * part only in calls about a single user. Organization, role, level, listing and count calls read
+ * the primary and return its result unchanged. A call about one user, named by login name or user
+ * id, goes to the first delegate, primary first, that knows that user, and to the primary when
+ * none does. With no further delegates every call goes to the primary alone. initAAA must run
+ * before any other call, or the primary is still null and the call throws NullPointerException.
  */
 package com.cyroro.aaa;
 
 import com.cyroro.framework.context.SpringContextLogistics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +25,18 @@
 public class AAAFactoryImpl implements AAAFactory
 {
 /**
- * Delegate shared by all methods. It is null until initAAA runs, and each later initAAA call
- * replaces it, which changes the target of every call made on this instance afterwards.
+ * Primary delegate, consulted first by every method. It is null until initAAA runs, and each
+ * later initAAA call replaces it, which changes the target of every call made on this instance
+ * afterwards.
  */
 private AAAInterface aaainterface;
+
+/**
+ * Further delegates, in the order addAAA received them, consulted after the primary for calls
+ * about a single user. initAAA empties it, so an instance set up with initAAA alone forwards
+ * every call to the primary only.
+ */
+private List fallbackList = new ArrayList();
 	
 	/**
 	 * The bean name goes straight to SpringContextLogistics.getBean, so what happens with a null
@@ -33,8 +45,71 @@
 	public void initAAA(String beanName)
 	{
 		// The cast throws ClassCastException when the named bean does not implement AAAInterface.
-		// The assignment then does not happen and the previous delegate stays in place.
+		// The assignment then does not happen and the previous delegate and fallbacks stay in place.
 		aaainterface = (AAAInterface)SpringContextLogistics.getBean(beanName);
+		fallbackList.clear();
+	}
+
+	/**
+	 * Appends the named bean as a further delegate for calls about a single user. It is consulted
+	 * after the primary and after every delegate added before it. The bean name goes to
+	 * SpringContextLogistics.getBean as in initAAA.
+	 */
+	public void addAAA(String beanName)
+	{
+		// Same cast as in initAAA; on ClassCastException nothing is appended.
+		fallbackList.add((AAAInterface)SpringContextLogistics.getBean(beanName));
+	}
+
+	/**
+	 * Returns the delegate that owns the given login name. With no fallbacks this is the primary,
+	 * returned without asking it anything. Otherwise it is the first delegate, primary first,
+	 * whose getUser returns non-null, and the primary when none does.
+	 */
+	private AAAInterface delegateForLogin(String userLoginName)
+	{
+		if (fallbackList.isEmpty())
+		{
+			return aaainterface;
+		}
+		if (aaainterface.getUser(userLoginName) != null)
+		{
+			return aaainterface;
+		}
+		for (int i = 0; i < fallbackList.size(); i++)
+		{
+			AAAInterface fallback = (AAAInterface)fallbackList.get(i);
+			if (fallback.getUser(userLoginName) != null)
+			{
+				return fallback;
+			}
+		}
+		return aaainterface;
+	}
+
+	/**
+	 * Returns the delegate that owns the given user id, chosen as in delegateForLogin but by
+	 * getUserByUserId.
+	 */
+	private AAAInterface delegateForUserId(String userId)
+	{
+		if (fallbackList.isEmpty())
+		{
+			return aaainterface;
+		}
+		if (aaainterface.getUserByUserId(userId) != null)
+		{
+			return aaainterface;
+		}
+		for (int i = 0; i < fallbackList.size(); i++)
+		{
+			AAAInterface fallback = (AAAInterface)fallbackList.get(i);
+			if (fallback.getUserByUserId(userId) != null)
+			{
+				return fallback;
+			}
+		}
+		return aaainterface;
 	}
 
 	@Override
@@ -154,31 +229,43 @@
 	@Override
 	public UserInterface getUser(String userLoginName) 
 	{
-		return aaainterface.getUser(userLoginName);
+		// A null answer means the delegate does not know the login, so the next one is asked.
+		UserInterface user = aaainterface.getUser(userLoginName);
+		for (int i = 0; user == null && i < fallbackList.size(); i++)
+		{
+			user = ((AAAInterface)fallbackList.get(i)).getUser(userLoginName);
+		}
+		return user;
 	}
 
 	@Override
 	public UserInterface getUserByUserId(String userId) 
 	{
-		return aaainterface.getUserByUserId(userId);
+		// A null answer means the delegate does not know the id, so the next one is asked.
+		UserInterface user = aaainterface.getUserByUserId(userId);
+		for (int i = 0; user == null && i < fallbackList.size(); i++)
+		{
+			user = ((AAAInterface)fallbackList.get(i)).getUserByUserId(userId);
+		}
+		return user;
 	}
 
 	@Override
 	public LevelInterface getUserLevel(String userId) 
 	{
-		return aaainterface.getUserLevel(userId);
+		return delegateForUserId(userId).getUserLevel(userId);
 	}
 
 	@Override
 	public List getUserOrg(String userId) 
 	{
-		return aaainterface.getUserOrg(userId);
+		return delegateForUserId(userId).getUserOrg(userId);
 	}
 
 	@Override
 	public List getUserRole(String userId) 
 	{
-		return aaainterface.getUserRole(userId);
+		return delegateForUserId(userId).getUserRole(userId);
 	}
 
 	@Override
@@ -200,19 +287,22 @@
 	}
 
 	/**
-	 * Login name and password pass straight to the delegate, and the meaning of the returned
-	 * String is defined there, not here.
+	 * Login name and password pass straight to the delegate that knows the login name, or to the
+	 * primary when none does, and the meaning of the returned String is defined there, not here.
 	 */
 	@Override
 	public String authenticate(String userLoginName, String password) 
 	{
-		return aaainterface.authenticate(userLoginName, password);
-	}
-
+		return delegateForLogin(userLoginName).authenticate(userLoginName, password);
+	}
+
+	/**
+	 * Routed like authenticate, so a password is changed in the same delegate that checks it.
+	 */
 	@Override
 	public boolean changePassword(String userName, String newPass)
 	{
-		return aaainterface.changePassword(userName, newPass);
+		return delegateForLogin(userName).changePassword(userName, newPass);
 	}
 
 	@Override
@@ -230,13 +320,13 @@
 	@Override
 	public String getUserId(String userLoginName) 
 	{
-		return aaainterface.getUserId(userLoginName);
+		return delegateForLogin(userLoginName).getUserId(userLoginName);
 	}
 	
 	@Override
 	public List getUserList(String userLoginName)
 	{
-		return aaainterface.getUserList(userLoginName);
+		return delegateForLogin(userLoginName).getUserList(userLoginName);
 	}
 
 	/**
@@ -245,7 +335,7 @@
 	 */
 	@Override
 	public String[][] getUserNameAndEmail(String userID) {
-		return aaainterface.getUserNameAndEmail(userID);
+		return delegateForUserId(userID).getUserNameAndEmail(userID);
 	}
 
 	@Override
@@ -293,12 +383,12 @@
 
 	@Override
 	public List getPowerLimitByUserID(String userID) {
-		return aaainterface.getPowerLimitByUserID(userID);
+		return delegateForUserId(userID).getPowerLimitByUserID(userID);
 	}
 
 	@Override
 	public List getPowerLimitByUserName(String userName) {
-		return aaainterface.getPowerLimitByUserName(userName);
+		return delegateForLogin(userName).getPowerLimitByUserName(userName);
 	}
 
 	/**
